The custom date range is covered by a single test, which only checks that an end before the start is refused and that a range ending today is remembered. Nothing checks the edge the refusal message implies, a range whose end equals its start. Nothing checks a range that ends in the past and so leaves today's sessions out. The date helpers are also untested on single days, leap days and sub-minute lengths. I want these boundaries covered, and picking a custom range should become a single step in the tests.

The custom range test does its picking by hand. It selects spinner position 3 and takes the latest alert dialog. It builds a Calendar, moves it back three days and feeds the year, month and day into activity.startDatePicker.updateDate. It then moves the same Calendar back two more days for activity.endDatePicker and clicks the positive button. For the second attempt it builds a fresh Calendar for today and updates the end picker again. This works, but any further custom range test would copy the same three-line date arithmetic for each picker.

The behaviour under test also has more edges than the one case covers. The refusal toast is R.string.end_date_not_earlier, and the test comment says an end before the start is refused. The natural boundary is an end equal to the start, and nothing pins whether that is accepted. Both accepted ranges the file exercises end today. One goes from three days ago to today, and the other is stored straight in preferences from 300 days ago to today. So nothing shows that a range ending in the past actually drops today's sessions.

I want the picker arithmetic in one place first. A small static helper that takes a DatePicker and a number of days back, builds a Calendar, subtracts the days and calls updateDate will cover both pickers. It mirrors what daysAgo already does for the yyyyMMdd integers. On top of that, a second helper chooses position 3, grabs the dialog, sets start and end, clicks the positive button and returns the dialog. Callers can then assert on isShowing or on the toast. The helper needs DatePicker as a type, so android.widget.DatePicker joins the imports.

A test-local method seems better than threading dates through preferences the way the 300-day test does. The preference shortcut skips the dialog entirely, so it can't show what the dialog accepts or refuses. Going through the dialog keeps the new tests on the same path a user takes.

The existing custom range test keeps every assertion it has. The first attempt becomes a call with start 3 and end 5, followed by the same toast and isShowing checks. The second attempt sets the end picker to 0 days back through the picker helper and clicks again on the same dialog. Going through the full helper would open a second dialog, which is a different path. After that it checks, as before, that the dialog closed, that there are 4 points and "2h 10m", and that the reopened activity keeps 4 points and daysAgo(3) as spinnerStartDate.

The first new test sets start and end both to two days ago. With storeSessions in place, that day holds only the 30 minutes of "reading". If the refusal really means "end before start", the dialog closes and the chart has 1 point. The total reads "30m", and the average over one day also reads "30m". The tag list is just "Reading 30m", capitalised as in the week case. The test also reads spinnerEndDate back from preferences. That is the key the 300-day test writes directly, and here it should equal daysAgo(2). If the check were written as end not after start, or as a strict greater-than, this test would catch the dialog staying open.

The second new test sets the range from ten days ago to two days ago. getDatesBetween is inclusive at both ends, so that is 9 days and 9 points. It holds the 60 WORK minutes from ten days ago and the 30 reading minutes from two days ago, 90 minutes in all, shown as "1h 30m". Today's 100 minutes must not count. Under the present suite this range is never tried, so a filter that ignored the end date would pass every test. With the new case, such a filter would show "3h 10m" instead. The average is 90 minutes over 9 days, exactly 10, so "10m". I avoid asserting the tag list here. With only the upper-case "WORK" in range, I am not sure how the capitalisation settles, and the totals already make the point.

The DateTimeUtils cases cover the same boundaries one level down. getDatesBetween(20240301, 20240301) should give the single day, matching the one-day custom range. A leap year check, 20240228 to 20240301, should include 20240229. The same span in 2023 should give only two dates. The existing cases cross a month end and a year end but never the end of February, which is where a day counter built on fixed month lengths would go wrong.

For formatTimeLength the existing test pins truncation at 119,000 ms and the switch to hours at 61 minutes. I add 0, which should read "0m", the same text the clear test expects on the emptied screen. I also add 59,999 ms, which truncates to "0m" rather than rounding up to "1m". That sits on the other side of the truncation rule the comment already states, so I extend that comment to mention it.

Two examples make the new expectations concrete. Choosing 2 and 2 days back gives a start of daysAgo(2) and an end of daysAgo(2). Today the suite has no assertion on that input at all. With the new test it must yield one point and "30m". Choosing 10 and 2 gives dates daysAgo(10) through daysAgo(2), nine integers. The expected total is 90 minutes rather than the 190 minutes the month range shows.

One thing I have to get right is the order inside the picking helper. The start picker must be set before the end picker, and both before the click, as the hand-written code does now. The click itself needs no advance, because the existing test asserts points straight after clicking. The helper returns the dialog even when it closes, so the single-day test can assert isShowing is false.

No production code changes. All new expectations follow from numbers the file already establishes: the minutes stored by storeSessions, inclusive day counting, truncating formatting and the spinnerEndDate key. The comment in the existing custom range test still describes what happens, so it stays except where the picking is folded into the helper.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -114,6 +115,28 @@
         return tags;
     }
 
+    /**
+     * Sets a date picker to the local calendar moved back by whole days.
+     */
+    private static void setPicker(DatePicker picker, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks position 3, sets the start and end pickers in days back from today and presses the
+     * positive button. The dialog is returned so callers can check whether it closed.
+     */
+    private AlertDialog chooseCustomRange(int startDaysAgo, int endDaysAgo) {
+        choose(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setPicker(activity.startDatePicker, startDaysAgo);
+        setPicker(activity.endDatePicker, endDaysAgo);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
     @Test
     public void todayWeekAndMonthShowTotalsAveragesChartAndTags() {
         storeSessions();
@@ -165,20 +188,12 @@
         open();
         // Position 3 opens the custom range dialog. An end five days back, before a start three
         // days back, gets a toast and the dialog stays open.
-        choose(3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -3);
-        activity.startDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.DATE, -2);
-        activity.endDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = chooseCustomRange(3, 5);
         assertEquals(activity.getString(R.string.end_date_not_earlier), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        calendar = Calendar.getInstance();
         // With the end at today the range is 4 days (3, 2, 1 and 0 days ago) holding 130 minutes.
-        activity.endDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        setPicker(activity.endDatePicker, 0);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         assertEquals(4, points());
@@ -188,6 +203,34 @@
         assertEquals(4, points());
         // Reopening keeps the custom range, whose start is saved as a yyyyMMdd integer.
         assertEquals(daysAgo(3), prefs.getInt("spinnerStartDate", 0));
+    }
+
+    @Test
+    public void customRangeAcceptsASingleDay() {
+        storeSessions();
+        open();
+        // An end equal to the start is not earlier, so the dialog closes on a one-day range. Two
+        // days ago holds only the 30 minutes of reading, which is also the one-day average.
+        AlertDialog dialog = chooseCustomRange(2, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, points());
+        assertEquals("30m", activity.timeCountTextView.getText().toString());
+        assertEquals("30m", activity.averageTimeTextView.getText().toString());
+        assertEquals(List.of("Reading 30m"), tagList());
+        assertEquals(daysAgo(2), prefs.getInt("spinnerEndDate", 0));
+    }
+
+    @Test
+    public void customRangeEndingInThePastLeavesTodayOut() {
+        storeSessions();
+        open();
+        // From ten to two days ago: 9 days holding the 60 WORK minutes and the 30 reading minutes,
+        // while today's 100 minutes fall outside the range.
+        chooseCustomRange(10, 2);
+        assertEquals(9, points());
+        assertEquals("1h 30m", activity.timeCountTextView.getText().toString());
+        // 90 minutes over 9 days.
+        assertEquals("10m", activity.averageTimeTextView.getText().toString());
     }
 
     @Test
@@ -322,12 +365,20 @@
         assertEquals(List.of(20240130, 20240131, 20240201), DateTimeUtils.getDatesBetween(20240130, 20240201));
         assertEquals(List.of(20231231, 20240101), DateTimeUtils.getDatesBetween(20231231, 20240101));
         assertEquals(List.of(), DateTimeUtils.getDatesBetween(20240102, 20240101));
+        // A start equal to the end gives that single day, and February has a 29th only in leap
+        // years.
+        assertEquals(List.of(20240301), DateTimeUtils.getDatesBetween(20240301, 20240301));
+        assertEquals(List.of(20240228, 20240229, 20240301), DateTimeUtils.getDatesBetween(20240228, 20240301));
+        assertEquals(List.of(20230228, 20230301), DateTimeUtils.getDatesBetween(20230228, 20230301));
     }
 
     @Test
     public void timeLengthShowsHoursOnlyPastSixtyMinutes() {
-        // Lengths are truncated to whole minutes, so 119,000 ms shows as 1m. Exactly 60 minutes
-        // stays "60m", and only 61 minutes and up switch to hours.
+        // Lengths are truncated to whole minutes, so 119,000 ms shows as 1m and anything under a
+        // minute, zero included, as 0m. Exactly 60 minutes stays "60m", and only 61 minutes and up
+        // switch to hours.
+        assertEquals("0m", DateTimeUtils.formatTimeLength(0));
+        assertEquals("0m", DateTimeUtils.formatTimeLength(59_999));
         assertEquals("1m", DateTimeUtils.formatTimeLength(119_000));
         assertEquals("60m", DateTimeUtils.formatTimeLength(60 * 60_000));
         assertEquals("1h 1m", DateTimeUtils.formatTimeLength(61 * 60_000));
